The nearby search depends too heavily on luck. Any cached position is used however old it is, so the list can show schools around a place the user left hours ago. Without a cached position, only one location provider is asked, and the progress bar spins forever if it never answers. A text search started during that wait is later overwritten by the nearby result. We want the nearby search to prefer a current position, to always end in a search or an error within a bounded time, and to give way to a newer search. An old position should remain usable as a last resort.

The nearby search picks one `Location` and passes its coordinates to `presenter.searchSchoolByLocation`. The position comes either from `getLastKnownLocation` over the enabled providers or from one `requestSingleUpdate` call. Both sources have a weakness, and the way the wait is held in `locationListener` adds a third one.

The first weakness is that `lastLocation != null` is the only condition on the cached position. `maxByOrNull { it.time }` finds the newest of the cached fixes, but the newest one can still be very old. Suppose the only cached fix was taken three hours ago in another town. Today the `when` takes its first branch and searches around that town at once, even if a provider could deliver a fresh position in a few seconds. Nothing tells the user that the result is outdated.

The second weakness is the wait. `requestSingleUpdate` is called only for `activeProviders.first()`, and nothing limits how long the wait lasts. Suppose `getProviders(true)` returns passive, gps and network in that order, with no cached fix. `activeProviders` is then gps and network, and only gps is asked. Indoors, gps may well produce nothing, while network would probably answer quickly. `showLoading(true)` has already run, and no code in this branch ever turns the progress bar off unless a fix arrives.

The third weakness is that `search()` does not know about a waiting fix. If the user taps the nearby button, loses patience and searches by name, the listener stays registered. When the fix finally arrives, `onLocationChanged` calls `searchByLocation`, and its reply will probably replace the results of the text search that the user asked for later. The same happens if a second nearby tap finds a cached fix, because the earlier listener is removed only in the `else` branch.

I want to treat these as one piece of work, because they all concern when a position is good enough and when a wait ends. A cached fix is used immediately only if it is at most ten minutes old. Otherwise all active providers are asked together, and the first answer wins. The wait ends after twenty seconds at the latest. At that point the old cached fix is used if there is one, and `R.string.location_unavailable` is shown if there is none.

Falling back to the old fix matters. Simply discarding positions older than ten minutes would be less code, but it would turn some searches that return something today into errors, for example on a device with poor reception. Trying for a fresh position first and keeping the old one in reserve gives better results where that is possible. The cost is a wait of up to twenty seconds in cases that answer at once today, and I accept that.

If no provider other than the passive one is enabled, waiting makes no sense. In that case an old cached fix is searched immediately, as it is now, and the error appears immediately when no fix is cached. Applied to the three-hour-old fix, the age is 10,800 seconds against a limit of 600 seconds. With gps enabled the search therefore waits for a new fix first, and with only the passive provider it still searches the old coordinates straight away. A fix that is exactly 600 seconds old counts as recent.

For the age I use `elapsedRealtimeNanos` together with `SystemClock.elapsedRealtimeNanos()`, not `time` and the wall clock. The wall clock can be changed by the user or corrected by the network, which could make an old fix look new or even give it a negative age. Because the age check uses the clock since boot, the choice of the newest fix should use it as well. Otherwise the two steps could disagree about which fix is newest.

One listener object can be registered with several providers, and a single `removeUpdates` call removes it from all of them. That lets me keep `locationListener` as the one field that identifies the current wait, with no need for a list. A list of listeners would need its own bookkeeping when the first fix arrives, and it would gain nothing. The time limit runs through a `Handler` on the main looper, the same thread that already receives the location callbacks, so the fields need no locking.

Ending a wait then has to do two things: remove the listener and drop the pending timeout. I put both in one helper, which is called on a fix, on the timeout, at the start of a new text or nearby search, and in `onDestroyView`. The last call is essential: a timeout that fires after the view is gone could call `getString` on a detached fragment. In `search()` the cancellation comes after the spinner is read, next to the presenter call, so it runs only when a text search is really sent.

On some platform versions a callback may already be queued on the main looper when the listener is removed. The listener therefore compares itself with `locationListener` and ignores the call if it no longer belongs to the current wait. Without this comparison, a late fix could still overwrite a text search, only less often.

The user may also switch location off during the wait. `onProviderDisabled` then ends the wait early, but only once none of the asked providers is enabled, since another one may still answer. I also give `onProviderEnabled` and `onStatusChanged` empty bodies. The platform interface has default implementations for them only from API 30, and with several providers registered an older device is more likely to call one of them. The present listener implements only `onLocationChanged`, so it has that gap already.

Moving the wait out of the method that obtains the `LocationManager` separates `requestSingleUpdate` from the permission check, which lint reports. `RequiresPermission` on the new method states that either location permission is enough, and this keeps the contract visible to a later caller. `AddDistrictActivity` and `SchoolSearchActivity` create the fragment through `newInstance()` and `TAG`, and neither of those changes. One limit remains: a nearby request that has already reached the presenter is not recalled by a later text search. Whether the presenter orders its replies still has to be checked.

Tests should pin down the decisions and not the exact durations. A recent cached fix should reach the presenter without any provider being asked. An old one should be searched only after the timeout, and a new fix arriving earlier should win and leave no second search behind. With no cached fix, both gps and network should be asked, and the timeout should show the error and hide the progress bar. A text search during the wait and a destroyed view should each leave neither a listener nor a pending timeout.

@@ -1,10 +1,12 @@
 /*
  * Searches for schools in two ways and hands the one the user taps to the host. A text search uses
  * the trimmed query and the state chosen in the spinner. A nearby search first makes sure a
- * location permission is granted, then uses the newest cached fix or waits for one new fix and
- * searches by its coordinates. Both searches go through the injected presenter, which answers with
- * showSchools or showError. A pending single-fix request is kept in locationListener so it can be
- * cancelled when the view is destroyed or a newer request replaces it.
+ * location permission is granted, then uses the newest cached fix if it is recent. Otherwise it
+ * asks every active provider for a new fix and searches by the first one that arrives. If none
+ * arrives in time, it falls back to the old cached fix, or shows an error when there is none. Both
+ * searches go through the injected presenter, which answers with showSchools or showError. A
+ * pending location request is kept in locationListener so it can be cancelled when the view is
+ * destroyed or a newer search of either kind replaces it.
  */
 package com.mivero.mobileportal.views.fragments
 
@@ -15,7 +17,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
@@ -26,6 +30,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresPermission
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,9 +70,15 @@
     private var listener: SchoolSearchFragmentListener? = null
 
     /**
-     * The one outstanding single-fix request, or null when no request is waiting.
+     * The listener of the one outstanding location request, or null when no request is waiting. It
+     * is registered with every provider that was asked.
      */
     private var locationListener: LocationListener? = null
+
+    /**
+     * Runs only the timeout of the outstanding location request.
+     */
+    private val locationHandler = Handler(Looper.getMainLooper())
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,12 +95,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancels a fix that has not arrived yet, so it cannot call searchByLocation after the
-        // view is gone.
-        locationListener?.let {
-            (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
-        }
-        locationListener = null
+        // Cancels a fix that has not arrived yet, so neither the fix nor its timeout can start a
+        // search or show an error after the view is gone.
+        cancelLocationRequest()
         super.onDestroyView()
     }
 
@@ -138,6 +146,8 @@
         // holds.
         val state = requireView().findViewById<Spinner>(R.id.state_spinner).selectedItem as String
         showLoading(true)
+        // A nearby search that still waits for a fix must not replace the results of this one.
+        cancelLocationRequest()
         presenter.searchSchool(query, state)
     }
 
@@ -155,34 +165,81 @@
 
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = locationManager.getProviders(true)
-        // The newest fix any enabled provider still holds; otherwise wait for one new fix.
-        val lastLocation = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // The newest fix any enabled provider still holds, whatever its age. Fixes are compared by
+        // the clock since boot, which a change of the wall clock does not affect.
+        val lastLocation = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
         // The passive provider only passes on fixes that other providers obtain, so a new fix
         // cannot be requested from it.
         val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        // Ends any earlier wait, so only one location request is outstanding at a time.
+        cancelLocationRequest()
         when {
-            lastLocation != null -> searchByLocation(lastLocation)
-            // With no cached fix and no enabled provider other than the passive one, there is
-            // nothing to wait for, so an error shows.
-            activeProviders.isEmpty() -> showError(getString(R.string.location_unavailable))
-            else -> {
-                showLoading(true)
-                // Cancels any earlier wait, so only one single-fix request is outstanding at a
-                // time.
-                locationListener?.let { locationManager.removeUpdates(it) }
-                val singleListener = object : LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        // Cleared first because the request is finished, so onDestroyView does not
-                        // try to remove it again.
-                        locationListener = null
-                        searchByLocation(location)
-                    }
+            lastLocation != null && isRecent(lastLocation) -> searchByLocation(lastLocation)
+            // With no enabled provider other than the passive one, there is nothing to wait for.
+            activeProviders.isEmpty() -> searchByFallback(lastLocation)
+            else -> awaitLocation(locationManager, activeProviders, lastLocation)
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean =
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= CACHED_FIX_MAX_AGE_NANOS
+
+    /**
+     * Asks all the given providers for a new fix and searches by the first one that arrives. When
+     * the time is up, or none of the providers is enabled any more, the fallback is used instead.
+     */
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION])
+    private fun awaitLocation(locationManager: LocationManager, providers: List<String>, fallback: Location?) {
+        showLoading(true)
+        val fixListener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A callback that was already queued when the request was cancelled is ignored.
+                if (locationListener !== this) return
+                cancelLocationRequest()
+                searchByLocation(location)
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                if (locationListener !== this) return
+                // The wait goes on as long as one of the providers can still answer.
+                if (providers.none { locationManager.isProviderEnabled(it) }) {
+                    cancelLocationRequest()
+                    searchByFallback(fallback)
                 }
-                locationListener = singleListener
-                // Only the first active provider is asked. The callback runs on the main looper,
-                // where it can touch the views.
-                locationManager.requestSingleUpdate(activeProviders.first(), singleListener, Looper.getMainLooper())
-            }
+            }
+
+            // Before API 30 the platform has no default bodies for these two methods.
+            override fun onProviderEnabled(provider: String) {}
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        locationListener = fixListener
+        // The callbacks and the timeout run on the main looper, where they can touch the views.
+        providers.forEach { locationManager.requestSingleUpdate(it, fixListener, Looper.getMainLooper()) }
+        locationHandler.postDelayed({
+            cancelLocationRequest()
+            searchByFallback(fallback)
+        }, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the outstanding location request and its timeout. Does nothing when none is waiting.
+     */
+    private fun cancelLocationRequest() {
+        locationHandler.removeCallbacksAndMessages(null)
+        locationListener?.let {
+            (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
+        }
+        locationListener = null
+    }
+
+    private fun searchByFallback(location: Location?) {
+        // An old fix is better than no result; without one, an error shows.
+        if (location != null) {
+            searchByLocation(location)
+        } else {
+            showError(getString(R.string.location_unavailable))
         }
     }
 
@@ -248,6 +305,14 @@
          * Request code that links the permission result to the request made in searchNearby.
          */
         private const val LOCATION_REQUEST = 310
+        /**
+         * A cached fix up to this age (ten minutes) is used without waiting for a new one.
+         */
+        private const val CACHED_FIX_MAX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+        /**
+         * How long a nearby search waits for a new fix before it uses the fallback.
+         */
+        private const val LOCATION_TIMEOUT_MS = 20_000L
 
         fun newInstance(): SchoolSearchFragment = SchoolSearchFragment()
     }
